The leader's task detail screen does not cope with a server response that differs slightly from what it expects, and it can crash the app.

- A start time that is empty or not a plain millisecond count, such as a "yyyy-MM-dd HH:mm:ss" string, crashes the app while the screen is being filled.
- Task or image data that does not match the model classes throws an error that nothing catches.
- A failure response without STATUS or INFO only ever shows a generic error, so a server-supplied message is lost.

The screen should show what it can and report the rest with the usual messages, not crash.

The screen fills its views only after the server answers. The response callback checks STATUS, parses "balsetingTaskInfo" into a LeaderTaskDetail and "imageList" into a list of Image, then posts message 0. The handler then runs initUi on the thread that created it, most likely the main thread. Any exception thrown in initUi therefore probably escapes on the UI thread and takes the whole app down, not just this screen.

The clearest such exception comes from the start time. initUi passes taskDetail.getGmt_start() straight into Long.parseLong and wraps the result in a Date for DateUtils.toLongDateString. The existing comment admits that a non-numeric value makes parseLong throw, and nothing catches it.

Three values do this. A null gmt_start throws NumberFormatException. So does an empty string, and so does a formatted date. A formatted date is a realistic case. The Gson instance used for this response is built with setDateFormat("yyyy-MM-dd HH:mm:ss"), which suggests the server writes dates in that form elsewhere. gmt_start is a String in the model, so Gson passes it through untouched, and a server that sends it formatted would crash this screen.

Here are two examples. With gmt_start "1514764800000", both the current and new lines show DateUtils.toLongDateString of that instant. With gmt_start "2018-01-01 08:00:00", the current lines throw inside initUi. By then projectName has been set and nothing else, and the exception propagates out of handleMessage. The new lines instead parse the string as a "yyyy-MM-dd HH:mm:ss" date and hand that Date to the same DateUtils method.

I am moving this logic into a small private helper, formatTaskTime. A null or blank value becomes an empty string. A value that parses as a long is treated as milliseconds, exactly as now. A value that fails that parse is tried as a non-lenient "yyyy-MM-dd HH:mm:ss" date, and anything still unparsed is shown as the server sent it.

I considered a simpler option: just catch the NumberFormatException and show the raw text. I rejected it because the two recognised formats would then look different on screen. Routing both through toLongDateString keeps the display consistent. I use SimpleDateFormat and ParseException from the standard library, with Locale.CHINA so the pattern does not depend on the device locale. That means three new java.text and java.util imports.

The second crash path is in the callback itself. The try block only catches JSONException. gson.fromJson signals a mismatch by throwing JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. Two cases would hit it. One is a "balsetingTaskInfo" object whose field types disagree with LeaderTaskDetail, for example an object where a list is expected. The other is an "imageList" entry that is not an Image-shaped object.

Today such an error escapes the callback. I am adding a catch for com.google.gson.JsonParseException next to the JSONException one, with the same handling: print the stack trace and toast "系统出错". Gson is already a dependency, so this import adds nothing new. Catching the parent type covers both the syntax and the type-mismatch variants.

One subtlety remains. If the task object parses but the image array does not, taskDetail has already been assigned before the exception. However, no message is sent, so initUi never runs, and the screen stays unfilled exactly as it does for a JSONException today.

The third weakness is in reading the status. The comment says any STATUS value other than "true", "including a missing one", takes the error path. That is not true today. response.getString("STATUS") throws JSONException when the key is absent, so control jumps to the catch and the user always sees "系统出错". The same happens when STATUS is false but INFO is missing, and any server explanation is dropped.

I am switching both reads to optString. A missing STATUS then reads as "", Boolean.parseBoolean("") is false, and the error branch runs as the comment describes. A present STATUS behaves exactly as before, because getString and optString coerce a JSON boolean true to the same "true" text. I am adjusting the comment to say the missing case reads as "" through optString.

With INFO read through optString, a missing INFO becomes "". That would otherwise fall through to the final branch and toast an empty string. So before that branch I am adding one that catches the empty marker and shows "系统出错", the same text the missing-key case produced before. The net effect on a response with STATUS false and no INFO is unchanged. A response with no STATUS but a meaningful INFO now shows that INFO, and an INFO of "1" or "2" routes to login as intended.

Several things stay as they are. The codes "1", "2", "3" and "99" keep their texts and actions, and the "balsetingTaskInfo" key, the endpoint and the request parameters are untouched. The material loops, state labels and image selection in initUi are also outside this work, since none of them can throw on the inputs discussed here. The caller that starts this activity with a "taskItem" extra is unaffected.

Tests should pin down the following:
- A gmt_start in milliseconds renders as before.
- A "yyyy-MM-dd HH:mm:ss" gmt_start renders through the same formatter.
- An empty or null gmt_start leaves the time view blank.
- An unparseable value such as "abc" is shown verbatim.
- A response whose "imageList" holds a number instead of an object produces the "系统出错" toast, not a crash.
- A response with STATUS absent and INFO "3" shows "参数异常".
- A response with STATUS "false" and no INFO still shows "系统出错".

@@ -41,6 +41,7 @@
 import com.galrafen.baopo.util.TwitterRestClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -48,8 +49,11 @@
 
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,10 +183,9 @@
 		afterBlastPicture = (Button) findViewById(R.id.leader_task_details_picture_after_blast);
 		alertDetail = (Button) findViewById(R.id.leader_task_details_alert_detail);
 		projectName.setText(taskDetail.getProject_name());
-		// gmt_start is a string holding epoch milliseconds; a non-numeric value makes
-		// Long.parseLong throw.
-		taskTime.setText(DateUtils.toLongDateString(new Date(Long
-				.parseLong(taskDetail.getGmt_start()))));
+		// gmt_start normally holds epoch milliseconds; formatTaskTime also accepts the
+		// "yyyy-MM-dd HH:mm:ss" form and shows any other value as sent instead of throwing.
+		taskTime.setText(formatTaskTime(taskDetail.getGmt_start()));
 		relatedStoreHouse.setText(taskDetail.getStorehouse_name());
 		warehouseManager.setText(taskDetail.getStorehouseManagerName());
 		safetyOfficer.setText(taskDetail.getSecurityOfficerName());
@@ -391,6 +394,31 @@
 	};
 
 	/**
+	 * Turns the task's start time into display text. Epoch milliseconds and the
+	 * "yyyy-MM-dd HH:mm:ss" form both go through DateUtils.toLongDateString; a null or blank
+	 * value gives an empty string, and anything else is returned as sent.
+	 */
+	private String formatTaskTime(String gmtStart) {
+		if (gmtStart == null || "".equals(gmtStart.trim())) {
+			return "";
+		}
+		String value = gmtStart.trim();
+		try {
+			return DateUtils.toLongDateString(new Date(Long.parseLong(value)));
+		} catch (NumberFormatException e) {
+			// Not a millisecond count; try the formatted date below.
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			format.setLenient(false);
+			return DateUtils.toLongDateString(format.parse(value));
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Sends the user id, decrypted token and task id to the leader task-info endpoint. The
 	 * response is handled in MyJsonHandler.onSuccess, which either reports an error or stores the
 	 * results and signals mHandler.
@@ -418,10 +446,10 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							// Boolean.parseBoolean returns true only for "true", ignoring case, so
-							// any other STATUS value, including a missing one, takes the error
-							// path.
-							if (!Boolean.parseBoolean(response.getString("STATUS"))) {
-								String stateMarker = response.getString("INFO");
+							// any other STATUS value, including a missing one read as "" by
+							// optString, takes the error path.
+							if (!Boolean.parseBoolean(response.optString("STATUS"))) {
+								String stateMarker = response.optString("INFO");
 								// INFO "1" or "2" both open LoginAcitivity and finish every
 								// activity through AppManager; "3" and "99" show fixed messages.
 								if (stateMarker.equals("1")) {
@@ -441,6 +469,9 @@
 								} else if (stateMarker.equals("3")) {
 									L.longToast(mContext, "参数异常");
 								} else if (stateMarker.equals("99")) {
+									L.longToast(mContext, "系统出错");
+								} else if ("".equals(stateMarker)) {
+									// No INFO came with the failure, so a generic message is shown.
 									L.longToast(mContext, "系统出错");
 								} else {
 									// Any other INFO text is shown to the user as it is.
@@ -471,6 +502,11 @@
 							// unfilled, and the user is told.
 							e.printStackTrace();
 							L.longToast(mContext, "系统出错");
+						} catch (JsonParseException e) {
+							// Task or image data that does not fit the model classes: same outcome
+							// as above instead of an uncaught exception in the callback.
+							e.printStackTrace();
+							L.longToast(mContext, "系统出错");
 						}
 					}
 				});
